An inline symbol always reports the kind that its reference's element type expects. That is a fixed guess made per reference type. The code building the symbol often knows better from the surrounding statement what the written name actually declares, but it has no way to say so. Completion and anything else that reads the kind then sees the generic guess.

Callers should be able to state the kind when they make an inline symbol. Leaving it out must behave exactly as today. Stating the same kind the reference already expects must give a symbol equal to one made without it.

Today the symbol holds only the reference and the unresolved flag. `getKind` answers `myReference.getReferenceElementType().getTargetKind()` every time. The kind is therefore tied entirely to the element type of the reference. That type is chosen by the parser for a grammar position, not by whatever analysis later decides the name really declares. The class comment says it directly: the symbol is "of the kind the reference expects". In many statements the expected kind is the best anyone can do. Where the surrounding statement pins the name down more precisely than the reference type does, that knowledge is lost at the moment the symbol is made. Completion checks for this class explicitly and probably reads the kind to decide what to offer, so a coarse kind there turns into coarse suggestions.

What is missing is a way for the code creating the symbol to pass a kind along. I want a second constructor that takes an optional `ObjectKind`. The existing two-argument constructor delegates to it with `null`, so the one place that builds these symbols today keeps compiling and gets the same object it gets now. `getKind` returns the stated kind when there is one and otherwise falls back to the reference's target kind, read exactly as before.

Another route the code suggests is a subclass, or a wrapper symbol that overrides only `getKind`. The class is final, and `DasSymbolUtil` recognises unresolved symbols by `instanceof DasInlineSymbol` and `isUnresolved()`. A wrapper would slip past that check and stop being treated as unresolved, so the kind belongs inside this class. I also considered changing `getName` or `isQuoted` the same way. Nothing in these lines suggests the name or quoting is ever wrong, though, only the kind, so I leave them alone.

The interesting question is identity. `equals` currently compares the unresolved flag and the declaring element, and `hashCode` hashes the same two values. Once the kind can differ, two symbols on the same element with different stated kinds describe different things and should not collapse into one entry in a set or map. So the stated kind joins both methods. I compare the stored field rather than the effective `getKind()` result. For symbols made without a kind, the field is `null` on both sides, which keeps today's equality exactly as it is. That holds even in the odd case of two references on one element whose element types would disagree.

Comparing the stored field has a trap: a symbol whose stated kind happens to equal the expected one would then differ from one made without a kind, although both report the same `getKind`. I avoid that by normalising in the constructor. A stated kind equal to `reference.getReferenceElementType().getTargetKind()` is stored as `null`. Two symbols that answer identically for name, kind, element and unresolved flag are then also equal. To read the expected kind once in the constructor and once in `getKind` without repeating the chain, I pull it into a small private static helper that takes the reference.

Take an example. A reference whose element type targets a table kind, while the statement around it shows the name declares a view. Today the symbol can only be built with the table kind, and `getKind` answers that table kind. With the new constructor and the view kind, `getKind` answers the view kind. Such a symbol is not equal to the plain one on the same element, because the stored fields are `null` and the view kind. Building it instead with the table kind stores `null`, so it equals the plain symbol and hashes the same.

The hash does change its value even for plain symbols, because `Objects.hash` now receives a third argument, `null`. Nothing here suggests hash values are stored anywhere, and they remain consistent with `equals`, so this is harmless. I also add a small public query saying whether the kind was stated rather than taken from the reference. That lets a consumer such as completion tell a deliberate kind from a fallback guess without comparing against the element type itself. It is false for everything built through the old constructor.

The class comment becomes false as it stands, since the kind is no longer always the one the reference expects. I rewrite it to say the kind comes from the reference unless the caller states another. I also document the new constructor's parameter, including the rule that a kind equal to the expected one counts as none given. `getDasObject`, `getPsiDeclarations`, `getContextElement`, `isValid` and `getDbms` do not depend on the kind and stay untouched.

One edge case is the nullable field next to the existing ones. It must be final like the others, so a symbol's kind cannot drift after it has gone into a map. The comparison in the constructor uses `equals` on the stated kind, which is safe because the `null` case is checked first. Callers that pass `null` explicitly get exactly the plain behaviour, which makes the delegation from the old constructor trivially correct.

A test should pin several things down. A symbol built without a kind reports the reference's target kind, reports that the kind is not explicit, and equals a second plain symbol on the same element. One built with a different kind reports that kind, reports it as explicit, and is not equal to the plain one. One built with the expected kind equals the plain one, has the same hash, and reports the kind as not explicit. An unresolved symbol with a stated kind must still be seen as unresolved by the existing helper.

@@ -18,20 +18,42 @@
 
 /**
  * The symbol a name stands for at the place it is written, when it declares itself there or names nothing known: the
- * name of its reference, of the kind the reference expects, declared by the reference's element. An unresolved one
- * marks a name that resolves to nothing.
+ * name of its reference, declared by the reference's element. Its kind is the one the reference expects unless the
+ * caller states another, for places where the surrounding statement knows better than the reference what the name
+ * declares. An unresolved one marks a name that resolves to nothing.
  */
 public final class DasInlineSymbol extends UserDataHolderBase implements DasSymbol {
   private final SqlReference myReference;
   private final boolean myUnresolved;
+  private final @Nullable ObjectKind myKind;
 
   public DasInlineSymbol(@NotNull SqlReference reference, boolean unresolved) {
+    this(reference, unresolved, null);
+  }
+
+  /**
+   * @param kind the kind the name declares, or {@code null} to take the kind the reference expects; a kind equal to
+   *             the expected one is treated as if none were given
+   */
+  public DasInlineSymbol(@NotNull SqlReference reference, boolean unresolved, @Nullable ObjectKind kind) {
     myReference = reference;
     myUnresolved = unresolved;
+    myKind = kind == null || kind.equals(getExpectedKind(reference)) ? null : kind;
+  }
+
+  private static @NotNull ObjectKind getExpectedKind(@NotNull SqlReference reference) {
+    return reference.getReferenceElementType().getTargetKind();
   }
 
   public boolean isUnresolved() {
     return myUnresolved;
+  }
+
+  /**
+   * Whether the kind was stated when the symbol was made rather than taken from the reference.
+   */
+  public boolean isKindExplicit() {
+    return myKind != null;
   }
 
   /**
@@ -48,7 +70,7 @@
 
   @Override
   public @NotNull ObjectKind getKind() {
-    return myReference.getReferenceElementType().getTargetKind();
+    return myKind != null ? myKind : getExpectedKind(myReference);
   }
 
   @Override
@@ -86,11 +108,13 @@
     if (this == o) return true;
     if (!(o instanceof DasInlineSymbol)) return false;
     DasInlineSymbol symbol = (DasInlineSymbol)o;
-    return myUnresolved == symbol.myUnresolved && getDeclaringElement().equals(symbol.getDeclaringElement());
+    return myUnresolved == symbol.myUnresolved &&
+           Objects.equals(myKind, symbol.myKind) &&
+           getDeclaringElement().equals(symbol.getDeclaringElement());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getDeclaringElement(), myUnresolved);
+    return Objects.hash(getDeclaringElement(), myUnresolved, myKind);
   }
 }
